The in-place comment refresh on the home list writes the bare number (for example "13") into the row. A normal bind shows "13评论", so a row changes format until it is rebound. Updated rows should show the count exactly as freshly bound rows do.

The adapter fills the comment field in two places. In getView it appends the 评论 suffix to getComment_num(). In updataView it sets the text to whatever commentNum it is given. The fragment calls updataView with event.getNum(), which is probably the raw count and not a preformatted label. A row updated this way then reads "13" while its neighbours read "5评论". The same row flips back to the suffixed form after it scrolls off and is rebound. The cause is that the two paths build the text differently, and nothing ties them together.

I could make the caller append the suffix before calling updataView. That leaves the formatting rule split across two classes, and every future caller has to remember it. The adapter already owns how a row looks, so the fix belongs here. I will add one private formatter that both paths call. getView passes the stored count and updataView passes the new count, so the suffix is written in exactly one place. The method signature of updataView stays the same, so the fragment's call keeps compiling. It now gets the suffixed text it was probably expecting all along.

Take a stored comment_num of "12". Today getView shows "12评论", and an update with "13" shows "13". With the shared formatter, getView still shows "12评论" and the update shows "13评论". A null count still concatenates to "null评论" on bind, as it does today, because the formatter does the same string concatenation. The in-place update still does not change info_list, so a later bind still shows the stored count. That behaviour is untouched, and the class header already states it.

A test should check that a bound row and an in-place-updated row with the same count produce identical text. It should also check that getView's output for an existing count does not change. The comment above the getView line is updated to say that the update path uses the same format.

@@ -90,8 +90,8 @@
                 break;
         }
         tv_tips_item_homefragment.setText(info_list.get(position).getSource_from());
-        // The count is shown with the 评论 suffix appended.
-        tv_comment_item_homefragment.setText(info_list.get(position).getComment_num()+"评论");
+        // The count is shown with the 评论 suffix appended, the same way updataView shows it.
+        tv_comment_item_homefragment.setText(formatCommentNum(info_list.get(position).getComment_num()));
 
         // 设置ImageOption
         ImageOptions options = new ImageOptions.Builder()
@@ -118,7 +118,14 @@
         if (posi >= visibleFirstPosi && posi <= visibleLastPosi){
             View view = listView.getChildAt(posi - visibleFirstPosi);
             TextView tv_comment_item_homefragment = ViewHolder.get(view, R.id.tv_comment_item_homefragment);
-            tv_comment_item_homefragment.setText(commentNum);
+            tv_comment_item_homefragment.setText(formatCommentNum(commentNum));
         }
     }
+
+    /**
+     * 评论数的显示文字: the count followed by the 评论 suffix, used by both getView and updataView.
+     */
+    private String formatCommentNum(String commentNum) {
+        return commentNum + "评论";
+    }
 }
